The retry half of the forced-update test checks less than it seems to. The dialog wait helper looks the dialog up again after the wait instead of returning the one that matched. A showing dialog without a message view makes the wait throw instead of keep waiting. The update prompt that comes back after a retry is clicked without checking that it is still forced. The server started for the retry is never stopped, so its port stays bound after the test. The retry path should be pinned as firmly as the first prompt, and the test should clean up after itself.

The helper that waits for a dialog passes a single chained condition to AppRun.waitFor. It calls AppRun.dialog() three times inside that condition and once more for the return value. The dialog it hands back therefore comes from a separate lookup made after the wait has finished. Nothing in the helper ties it to the dialog whose message actually matched. Most of the time they are the same object, but the helper's comment promises that an earlier dialog with another message cannot satisfy it, and the separate lookup weakens that promise.

The condition also casts the result of findViewById(android.R.id.message) to TextView and calls getText() on it straight away. A showing AlertDialog that has no message view gives null there, and the lambda throws a NullPointerException. That aborts the wait instead of passing over that dialog and waiting for the right one.

I rewrite the helper so the condition reads AppRun.dialog() once into a local. It rejects anything that is not a showing AlertDialog. It rejects a null message view or a message that differs. On a match it stores that exact dialog in an AtomicReference, and the helper returns what the reference holds. I use a block lambda that returns false or true, which fits whatever boolean-returning functional type waitFor takes. I keep the local typed as Object so the instanceof check works whatever type dialog() declares. A holder like AtomicReference is the plain way to get a value out of a lambda, and the standard library already provides it.

Take two examples. While the update prompt "您的游戏版本过低，请更新后重启" is showing, waitForDialog("下载更新失败(-3)") returns false on each poll, both now and after the change. If a showing AlertDialog has no message view, the current code throws on the first poll. The new code returns false and keeps polling until the failure dialog appears. When that dialog matches, the new helper returns the very dialog it matched rather than a second lookup.

The retry path has a gap of its own. The first prompt is checked: the test asserts that its negative button is View.GONE, because the player must not be able to decline a forced update. After the retry, the test calls waitForDialog for the same message and clicks its positive button in one chained expression, so the second prompt is never checked. If the retry showed a prompt that can be declined, the test would still pass. I keep that prompt in a local named retried, assert the same GONE visibility on its negative button, and only then click its positive button. I update the comment above it to say the prompt is still forced. I do not assert that retried differs from update, because the app may well reuse one dialog, and that would be a guess.

The replacement server is created with a bare new GameServer(port, file) and never stopped. Its port stays bound after the test. That holds whether the test passes or an assertion fails before the end. Wrapping everything after that line in try/finally would re-indent the rest of the method. Instead I keep the instance in a field and stop it in an @After method, which runs even when the test fails. That method checks for null so that a failure before the server is created does not turn into a second error. It is declared throws Exception because the test method already declares that, and run.server.stop() is called from there. GameServer probably has the same stop() that run.server uses, since run.server is most likely a GameServer.

The field must not be static, so each test instance starts with it null. That needs two new imports, org.junit.After and java.util.concurrent.atomic.AtomicReference. I leave run.server alone, because the test already stops it explicitly before the failed download, and stopping it twice might not be safe.

None of the existing checks get looser. The first prompt's GONE assertion, the "重试" label, the settings and install intents, the content URI, and the progress values all stay as they are. The helper keeps its name and its signature. The test gains one assertion on the retried prompt and now ends without leaving the retry server running.

@@ -20,11 +20,13 @@
 import com.velvabex.game.R;
 import com.velvabex.game.SplashActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 import server.GameServer;
 
@@ -32,14 +34,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
 
+    /** The server started in place of the stopped one, kept so that it is stopped after the test. */
+    private GameServer retryServer;
+
+    @After
+    public void stopRetryServer() throws Exception {
+        if (retryServer != null) {
+            retryServer.stop();
+        }
+    }
+
     /**
      * Waits for a showing AlertDialog whose message equals the given text exactly, so an earlier
-     * dialog with another message does not satisfy it.
+     * dialog with another message does not satisfy it. The dialog returned is the one that matched,
+     * and a dialog without a message view is passed over rather than failing the wait.
      */
     private static AlertDialog waitForDialog(String message) {
-        AppRun.waitFor(() -> AppRun.dialog() instanceof AlertDialog && AppRun.dialog().isShowing()
-                && message.equals(((TextView) AppRun.dialog().findViewById(android.R.id.message)).getText().toString()));
-        return (AlertDialog) AppRun.dialog();
+        AtomicReference<AlertDialog> matched = new AtomicReference<>();
+        AppRun.waitFor(() -> {
+            Object current = AppRun.dialog();
+            if (!(current instanceof AlertDialog) || !((AlertDialog) current).isShowing()) {
+                return false;
+            }
+            TextView text = ((AlertDialog) current).findViewById(android.R.id.message);
+            if (text == null || !message.equals(text.getText().toString())) {
+                return false;
+            }
+            matched.set((AlertDialog) current);
+            return true;
+        });
+        return matched.get();
     }
 
     @Test
@@ -73,11 +97,13 @@
         AlertDialog failed = waitForDialog("下载更新失败(-3)");
         assertEquals("重试", failed.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 
-        new GameServer(Integer.parseInt(address.substring(address.lastIndexOf(':') + 1)), new File("src/test/resources/update-config.json"));
+        retryServer = new GameServer(Integer.parseInt(address.substring(address.lastIndexOf(':') + 1)), new File("src/test/resources/update-config.json"));
         failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The retry brings back the update prompt, which has to be accepted again before the
-        // download runs.
-        waitForDialog("您的游戏版本过低，请更新后重启").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The retry brings back the update prompt, which is still forced and has to be accepted
+        // again before the download runs.
+        AlertDialog retried = waitForDialog("您的游戏版本过低，请更新后重启");
+        assertEquals(View.GONE, retried.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        retried.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // Installs are not yet allowed: the settings screen opens, and answers cancelled even
         // when the player has allowed them there.
